The session manager's logs do not explain what it decided. Every refresh of a session, whether a plain continuation, a reused session or a restored one, logs the same "restore last static page" line, so a reused session looks like a restored one. When the session limit is hit, the request is refused with no log line from the manager. Startup does not record the timeout, limit or strategy in force. A rewritten request message and skipped expiries leave no trace. The debug and warn output should show these decisions clearly, without changing any behaviour.

The manager refreshes a session through touch, which updates lastUsed, rewatches the session and writes one debug line: "<key> created at <time> has session with same address, restore last static page." touch is called from several places. getSession(Message) calls it on the plain continuation path that sets flag U. addSession calls it in the RESTORE branch and in the default branch of the strategy switch, once for SMS under scenario mode YES and once for USSD. Only RESTORE actually restores anything. The default branch reuses the old session, and the U path is an ordinary next step in a dialog. Today all three write the same restore message, so a debug log cannot tell them apart.

The fix is to make touch's own line neutral and to let the callers that made a decision say what it was. The message in touch becomes "<key> created at <time> session touched, last used at <lastUsed>.", which is true for every caller. The subclass overrides touch(Session) and calls super.touch(session), so I keep that signature and do not add a reason parameter. If I added an overload instead, the persistent override would be bypassed. A small private helper takes the key, the request and an outcome word. It logs at debug which way an existing key was settled, whether the request was SMS or USSD with its service op, and the active strategy. The RESTORE branches pass "restored" and the default branches pass "reused". The recreate paths need no extra line, because replace already logs "session replaced." for them.

Here is an example under strategy USE, with a USSD PSSRInd arriving for a key K that already has a session. Today the log shows the warn "K session already exists." followed by "K created at T has session with same address, restore last static page.", which is wrong for a reuse. With the new lines the warn stays, touch logs "K created at T session touched, last used at L.", and the helper adds "K existing session reused for USSD PSSRInd under strategy USE." Under RESTORE the word becomes "restored".

The overflow check in addSession compares sessions.size() against maxSessionsQuantity under the map lock and then throws SessionsOverflowException. The manager writes nothing itself at that point. With 500 configured and 500 stored, a new key is refused and only the caller can report it. I add a warn just before the throw, still inside the synchronized block, giving the key and the size against the limit, for example "K could not create session, 500 of 500 sessions in use." The exception message stays exactly as it is. The single-line if therefore gets braces.

init logs only "SessionManager (<name>) created." The values it just resolved, session.timeout, max.sessions.quantity and session.existent.strategy, appear nowhere. That matters because the field default of 10 sessions differs from the config default of 500, and the strategy drives most of addSession. I extend the same info line to include all three under their config key names. The line is still written once and is still guarded by isInfoEnabled.

In getSession(Message), a request that opens a new dialog may have its text rewritten before it reaches addSession. The RENEWSESSION directive is cut out, a leading asterisk is dropped, and under USE or RESTORE the text is emptied completely. None of this is logged, so it is hard to see why a scenario received an empty or shortened message. Before setMessage I add a debug line with the key, whether a session already existed, the original message and the text passed on. For the SMS "*123*RENEWSESSION" under RECREATE with a session present, it reads "K opening new dialog (session exists), message "*123*RENEWSESSION" passed on as "123"." Under USE the same request is passed on as "". The original is read from the request before setMessage overwrites it, so the order of the new line matters.

In checkAndExpire, a null from removeExpired returns silently. That happens whenever the session was touched after the watch item was created, or was already removed. The expiry mechanism is invisible exactly when it is working as designed. I add a debug line in that branch saying expiry was skipped for the key and naming the watch time. It fires once per stale watch item, which is about the same volume as the existing per-touch debug line, so debug level is appropriate.

The post-processor failure warning in the same method does not identify the session. I prefix it with the session key and keep the exception attached. The session is in scope there because the null case has already returned.

Nothing here changes control flow, return values, exceptions, thrown messages, map contents or watchdog behaviour. Every new debug line sits behind isDebugEnabled, so string building costs nothing when debug is off. The overflow warn is unguarded, like the other warn calls in this class. The helper is private, so the subclass and callers are unaffected. The removeSession and isFull paths are left alone. The comments on touch and checkAndExpire stay accurate.

A test should attach an appender and check four things. First, under USE an existing key produces the "reused" line and no "restore" wording. Second, an overflow produces the warn while the same SessionsOverflowException is still thrown. Third, a RENEWSESSION SMS logs both the original and the rewritten text. Fourth, a watch item made stale by a touch produces the skip line and no expiry.

@@ -92,7 +92,9 @@
 
 
 		if (logger.isInfoEnabled())
-			logger.info("SessionManager (" + this.name + ") created.");
+			logger.info("SessionManager (" + this.name + ") created: session.timeout=" + sessionTimeOut +
+					" ms, max.sessions.quantity=" + maxSessionsQuantity +
+					", session.existent.strategy=" + sessionExistentStrategy + ".");
 	}
 
 
@@ -154,8 +156,20 @@
 		watchdog.watch(session);
 		
 		if (logger.isDebugEnabled())
-			logger.debug(session.getKey() + " created at " + session.creationTime + 
-				" has session with same address, restore last static page.");
+			logger.debug(session.getKey() + " created at " + session.creationTime +
+				" session touched, last used at " + session.getLastUsed() + ".");
+	}
+
+	/**
+	 * Reports how addSession settled a new dialog on an existing key when the stored session is
+	 * kept. Recreated sessions are already reported by replace.
+	 */
+	private void logExistentOutcome(String key, Message request, String outcome)
+	{
+		if (logger.isDebugEnabled())
+			logger.debug(key + " existing session " + outcome + " for " +
+				(request.hasUssdServiceOp() ? "USSD " + request.getUssdServiceOp() : "SMS") +
+				" under strategy " + sessionExistentStrategy + ".");
 	}
 
 	protected Session put(Session session)
@@ -250,11 +264,13 @@
 								session.setFlag("L_"+sessionExistentStrategy);
 								session.setRestore(true);
 								touch(session);
+								logExistentOutcome(key, request, "restored");
 								break;
                             default:
 								session.setFlag("O_"+sessionExistentStrategy);
 								session.setUsedOldOne(true);
                                 touch(session);
+                                logExistentOutcome(key, request, "reused");
                                 break;
                         }
 						break;
@@ -277,11 +293,13 @@
 						session.setFlag("L_"+sessionExistentStrategy);
 						session.setRestore(true);
 						touch(session);
+						logExistentOutcome(key, request, "restored");
 						break;
 					default:
 						session.setFlag("O_"+sessionExistentStrategy);
 						session.setUsedOldOne(true);
 						touch(session);
+						logExistentOutcome(key, request, "reused");
 						break;
 				}
 			}
@@ -290,9 +308,12 @@
 			// and does not grow the map. The count and the insert share the lock.
 			synchronized (sessions)
 			{
-				if( sessions.size() >= maxSessionsQuantity )
+				if( sessions.size() >= maxSessionsQuantity ) {
+					logger.warn(key + " could not create session, " + sessions.size() +
+						" of " + maxSessionsQuantity + " sessions in use.");
 					throw new SessionsOverflowException(
 						"Max sessions quantity reached " + maxSessionsQuantity);
+				}
 				
 				session = createSession(request);
 				session.setFlag("C");
@@ -398,6 +419,10 @@
 			if( sessionExistentStrategy==Session.Existent.USE || sessionExistentStrategy==Session.Existent.RESTORE) {
 				messageString = "";
 			}
+			if (logger.isDebugEnabled())
+				logger.debug(Session.createKey(request.getSourceAddress(), request.getDestinationAddress()) +
+					" opening new dialog" + (session == null ? " (no session)" : " (session exists)") +
+					", message \"" + request.getMessage() + "\" passed on as \"" + messageString + "\".");
 			request.setMessage(messageString);
 			return addSession(request);
 		} else {
@@ -460,7 +485,11 @@
   	      	" active sessions now.");
       }
       if (session == null)
+      {
+        if (logger.isDebugEnabled())
+          logger.debug(key + " expiry skipped, session removed or used after " + watchTime + ".");
         return;
+      }
 
       if (logger.isInfoEnabled())
         logger.info(session.getKey() + " created at " + session.creationTime +
@@ -475,7 +504,7 @@
 			scenario.getPostProcessor().process(session, null);
       }
       catch (Throwable e) {
-        logger.warn("Exception occured during calling session post-processor.", e);
+        logger.warn(session.getKey() + " exception occured during calling session post-processor.", e);
       }
       
       if (addBannerSmsManager != null)
